The part form history table always turns the two user columns (creator and last changer) into person cell markers bound to the application frame. That is right for the interactive panel. But the same model cannot be reused where the bare user id is wanted, for example for a plain listing, a copy or a view without person lookup. Add an opt-in way to build the history model so these two columns yield the raw user ids. Today's behaviour must stay the default for every existing caller, and the other eight columns must stay untouched.

The model has one job: map a GloPartformHistDO onto ten columns. For eight of them getValueAt hands back the field as it is. Case 6 and case 8 are the exceptions. For those it builds a new PersonCellMarker from MesContext.instance().getFrame() and the record's user id, or its change user id. So every read of those two cells depends on a global application frame and yields a marker object instead of the id. That suits the editor panel, which creates the model with the no-argument constructor and shows it in the main window. It shuts out any other use of the same column layout that needs the id value itself, or that runs where person resolution makes no sense.

What I want is a switch chosen when the model is built, not a second table model class. A second class would have to duplicate initColumns, with its odd column ids "10", "21" through "109", and keep a second switch in step with it. The comment in initColumns already warns that the indexes must match the cases in getValueAt, and a copy would double that risk. A flag inside this class keeps one column definition and one mapping.

I add a boolean resolvePersons, set through a new constructor that takes it. The existing no-argument constructor becomes this(true). Both paths pass the same name "PartformHistTableModel" to super, because that name is probably the key under which column settings are kept. An unresolved view should share the layout, not start a new one. The field is final, since switching the mode while a table shows the data would leave rendered cells inconsistent.

In getValueAt only case 6 and case 8 change. When resolvePersons is false they return object.getUserId() or object.getChangeUserId() directly. Otherwise they build the marker exactly as now. I keep the check inline in each case rather than in a shared helper that takes the id as Object. The parameter type of the PersonCellMarker constructor is declared elsewhere, and routing the id through Object could break that call. Written inline, the marker construction stays character for character what it is today.

Take a record whose user id is 42 and whose change user id is 7. Today getValueAt(record, 6) returns a PersonCellMarker for 42 and column 8 a marker for 7, whatever the caller wants. With the new lines, a model built with new PartformHistTableModel() still returns those two markers. A model built with new PartformHistTableModel(false) returns the id 42 for column 6 and 7 for column 8. Column 0 still returns getFormTyp() in both modes, and an index such as 12 still falls to the default branch and returns the whole record.

Edge cases are few. A null user id was passed into the marker before and is still passed there in the default mode. In the raw mode it simply comes back as null, which a table shows as an empty cell. The raw mode does not touch MesContext at all, which is the point for uses outside the main window. If the superclass constructor reads cell values before the field is assigned, the flag would read false for that moment. With no rows loaded at construction time that is probably impossible, but it is worth keeping in mind.

The header comment says the model wraps the two user id columns in a PersonCellMarker tied to the application frame. That is now only the default, so I reword it to mention the raw-id option. Nothing else in the file needs to follow. initColumns is the same in both modes, so column count, ids, titles and widths do not change. The panel that creates the model with no arguments keeps compiling and keeps getting markers.

A test should build the model both ways and check three things. Columns 6 and 8 return the record's ids when resolvePersons is false. The remaining columns return identical values in both modes. The default constructor still yields PersonCellMarker instances for columns 6 and 8, which needs a MesContext frame in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Table model for part form history records: initColumns registers ten columns in order, and
- * getValueAt maps each column index to one field of a GloPartformHistDO, wrapping the two user id
- * columns in a PersonCellMarker tied to the application frame.
+ * getValueAt maps each column index to one field of a GloPartformHistDO. By default the two user id
+ * columns are wrapped in a PersonCellMarker tied to the application frame; a model built with
+ * resolvePersons set to false returns the raw user ids for those two columns instead.
  */
 package com.peldato.mes.admin.partform.presentation.model;
 
@@ -13,8 +14,26 @@
 
 public class PartformHistTableModel extends MesDefaultTableModel<GloPartformHistDO> {
 
+	/**
+	 * Whether the user id columns are shown as PersonCellMarker (true) or as raw ids (false).
+	 */
+	private final boolean resolvePersons;
+
 	public PartformHistTableModel() {
+		this(true);
+	}
+
+	/**
+	 * @param resolvePersons true to wrap the user id columns in a PersonCellMarker, false to return
+	 *                       the plain user ids
+	 */
+	public PartformHistTableModel(boolean resolvePersons) {
 		super("PartformHistTableModel");
+		this.resolvePersons = resolvePersons;
+	}
+
+	public boolean isResolvePersons() {
+		return resolvePersons;
 	}
 
 	@Override
@@ -52,10 +71,16 @@
 		case 5:
 			return object.getStamp(); // stamp
 		case 6:
+			if (!resolvePersons) {
+				return object.getUserId(); // userId
+			}
 			return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId()); // userId
 		case 7:
 			return object.getChangeStamp(); // changeStamp
 		case 8:
+			if (!resolvePersons) {
+				return object.getChangeUserId(); // changeUserId
+			}
 			return new PersonCellMarker(MesContext.instance().getFrame(), object.getChangeUserId()); // changeUserId
 		case 9:
 			return object.getChangeComment(); // changeComment
